S3 photo URLs always request quality 80, whatever the picture configuration says. Non-S3 URLs already honour the configured quality, so changing that setting has no effect on S3-hosted news and author images. S3 URLs should use the configured quality too, and keep 80 only when no quality is configured. That way one setting controls image weight for every format.

Every method here has an S3 branch and a non-S3 branch. The non-S3 branches pass aInit.pictureConfiguration.quality into their templates. The three S3 branches instead pass the literal "80" as the last argument to news_photo_s3_url. So the quality setting in Init only applies to part of the images. Whoever tunes it for bandwidth or sharpness gets no change for anything delivered as Photo.PhotoFormatS3. The class comment even states that S3 uses quality "80", so this was deliberate when S3 had no configured value. But the non-S3 paths show the configuration does carry one.

I want a single private helper that picks the S3 quality from the Init, plus a named constant for the fallback. Each S3 branch then passes the helper's result where "80" stands now. I could instead paste the fallback logic into all three branches, but they are already near copies of one another, and three copies of the same condition would drift. I could also pull the whole S3 branch into a helper. That is a larger restructuring than the option needs, so I keep the argument lists in place and change only the quality slot.

I don't know the declared type of quality, only that it is passed as a format argument. So the helper reads it as an Object, which also boxes a primitive. It falls back when the value is null or blank. A missing or empty setting must not produce an S3 URL with an empty quality slot, which the image service would probably reject or treat oddly. Returning Object is fine because Context.getString takes varargs of Object. The helper is only called after the aInit null check, so it never sees a null Init. The class comment has to change as well, because "quality "80"" would no longer be true.

Take an Init whose pictureConfiguration.quality is "60" and an S3 photo format. Today getNewsPhotoUrl(context, format, "300", "400") formats the S3 template with "300" as the size and "80" as the quality. With the helper it gets "300" and "60". Ignoring the width is unchanged. With quality null or "", both today's code and the new code give "80", so deployments without the setting see identical URLs. The non-S3 branches are untouched.

Tests should cover the S3 branch of all three public methods. With a configured quality, its value should land in the quality slot. With null and with a blank string, the slot should hold "80". Non-S3 output should stay byte-for-byte the same. Callers such as Photo's format accessors and Author's photo URL keep their signatures and only see a different quality value when one is configured.

@@ -10,13 +10,28 @@
 /**
  * Builds image URLs from string resource templates filled with the picture configuration in the
  * application's Init. For Photo.PhotoFormatS3, each method fills the S3 template with the file
- * name, the crop-resize mode, the crop x, y, w and h, one size and quality "80". Other formats use
+ * name, the crop-resize mode, the crop x, y, w and h, one size and the configured quality, or
+ * "80" when none is configured. Other formats use
  * the configured path, bucket and quality with either an image id and rendition type or the
  * format's relative path. Every method returns "" when no Init is available.
  */
 public final class IconHelper {
 
+    private static final String DEFAULT_S3_QUALITY = "80";
+
     private IconHelper() {}
+
+    /**
+     * Quality for S3 URLs: the configured picture quality when one is set, otherwise
+     * DEFAULT_S3_QUALITY.
+     */
+    private static Object getS3Quality(final Init aInit) {
+        final Object quality = aInit.pictureConfiguration.quality;
+        if (quality == null || quality.toString().trim().length() == 0) {
+            return DEFAULT_S3_QUALITY;
+        }
+        return quality;
+    }
 
     public static String getNewsPhotoUrl(final Context context, final String pimgId,
             final String rendType, final String height, final String width, Photo.PhotoFormat photoFormat) {
@@ -36,7 +51,7 @@
                         , ((Photo.PhotoFormatS3) photoFormat).getW
                         , ((Photo.PhotoFormatS3) photoFormat).getH
                         , height
-                        , "80");
+                        , getS3Quality(aInit));
             } else {
                 return context.getString(R.string.news_photo_url,
                         aInit.pictureConfiguration.path,
@@ -64,7 +79,7 @@
                         , ((Photo.PhotoFormatS3) photoFormat).getW
                         , ((Photo.PhotoFormatS3) photoFormat).getH
                         , height
-                        , "80");
+                        , getS3Quality(aInit));
             } else {
                 return context.getString(R.string.news_photo_url_rel_path,
                         aInit.pictureConfiguration.path,
@@ -91,7 +106,7 @@
                         , ((Photo.PhotoFormatS3) photoFormat).getW
                         , ((Photo.PhotoFormatS3) photoFormat).getH
                         , size
-                        , "80");
+                        , getS3Quality(aInit));
             } else {
                 return context.getString(R.string.author_photo_url
                     , aInit.pictureConfiguration.path
